When loading a shared address fails, the save-address sheet never leaves its loading state: the shimmer stays up, the save button stays disabled, and nothing tells the user what happened. We want the sheet to say that something went wrong and let the user load the same address again from its main button, with the normal title and button text back once a new load starts. If fields are already in the list when a load fails, they should stay usable. Opening the screen without an address hash should show the generic error message and close.

The problem sits in the `ViewState.FAIL` branch of `handleStateUpdates`, which is empty. `LOADING` makes `shimmerView` visible, hides `recyclerView` and disables `btnSaveAddress`, and only `SUCCESS` undoes those three things. A failed load therefore looks exactly like a slow one, and it never ends. The comment above the branch describes this behaviour, so the gap is known but has no answer in the screen.

Take an intent whose `address_hash` is "abc123" and a view model that reports `LOADING` and then `FAIL`. Under the present lines the shimmer is `VISIBLE`, the list is `GONE` and `isEnabled` is false after the first state, and all three values are the same after the second. The user can still close the sheet, but cannot ask for the address again without reopening the screen.

The failure needs a message and an action. I could raise a toast from the `FAIL` branch, but a toast disappears and leaves the same dead sheet behind it. A dialog with a retry button would work, but it puts a second window over a sheet that already has a title and a button. A dedicated error view would need a place in the layout, and this change should stay within the activity.

So I reuse what the sheet already has. During a failure the title shows `R.string.error_generic_message`, the main button reads "Try again", and both the shimmer and the list are hidden. The button is enabled, and a tap passes the same hash to `viewModel.onAddressHashReceived` again. That is the call that starts the first load, so the retry needs no new entry point in the view model.

The title and the button text also arrive from the view model, through `handleHeaderUpdates` and `handleButtonTextUpdates`, which write straight into the views today. If either handler ran while the failure was shown, it would overwrite the error message or the retry label. I therefore let both handlers store the value in `headerText` or `saveButtonText`, and let one function, `renderSheetTexts`, choose between the stored texts and the failure texts according to `isLoadFailed`.

Storing the texts also solves the way back. When a retry moves the state to `LOADING`, the flag is cleared and the last delivered title and button text return. The streams may not have delivered anything by then, for example if the very first load fails before a title is known. For that case I read the initial texts from the views in `onCreate`, so the fallback is whatever the layout defines and not an empty title.

With the same "abc123" example, the new lines behave the same on `LOADING`. On `FAIL`, with no fields in the list, the shimmer and the list are both `GONE`, `isEnabled` is true, and the button reads "Try again". If the view model then delivers the title "Save address", it is kept but not shown. A tap requests "abc123" again, and the following `LOADING` brings the shimmer back together with "Save address".

The click listener has to branch on the same flag. If it always called `onSaveButtonClick`, the button labelled "Try again" would try to save an address that never loaded. Because `isLoadFailed` drives both the label and the action, the two cannot disagree. I do not switch to the loading look from the listener itself. The sheet keeps following the state that the view model reports, so it does not claim that a load is running when none has started.

That choice rests on one assumption: `onAddressHashReceived` probably starts a fresh load each time it is called, including for a hash it has already seen. This still has to be checked in the view model. If it ignores a repeated hash, the sheet stays in the failure look with an enabled button, which is still better than an endless shimmer, but the retry would do nothing.

A failure does not always mean that there is nothing to show. The view model probably outlives a configuration change, and `onCreate` passes it the hash again, so a second load can fail while the earlier fields are still there. For that reason the `FAIL` branch looks at `adapter?.itemCount`. If it is above zero, the list is shown and the button goes back to saving. The failure look appears only when the list is empty.

This also protects the case where `FAIL` follows `SUCCESS` directly. Today that changes nothing, because the branch is empty. With, say, four items in the adapter, the new branch sets the same visibilities and the same enabled button that `SUCCESS` has already set, so the user keeps the form. Replacing it with a retry screen there would hide fields that the user may already have filled in, which would be worse than the present behaviour.

A missing `address_hash` needs its own answer, because there is nothing to retry. At present the `let` block is skipped and the screen goes on without ever telling the view model which address to load. I show the generic error message as a toast, finish the activity and return from `onCreate`. Only null takes this path. An empty string is still handed to the view model as it is today, since judging the content of a hash is not the activity's job.

The retry label is a constant in the companion object, because I cannot assume that a suitable string resource exists under a particular name. It should move to the string resources when it is translated. `adapter` stays a public, nullable `var` with the same type. That matters because other code in the program casts its target to `SaveSharedAddressActivity` and reads `adapter` from it. The header comment also has to change, since it describes only the swap between shimmer and list.

A test should drive the states and check the views. `LOADING` then `FAIL` with an empty adapter must hide the shimmer, enable the button and show the retry label, and a tap must send the hash again without calling `onSaveButtonClick`. A title delivered during the failure must appear only after the next `LOADING`. `FAIL` with items present must leave the list visible and the button saving. An intent without the extra must finish the activity without calling `onAddressHashReceived`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet screen for saving an address that was shared by hash. onCreate builds the
- * view model and passes it the hash from the intent. It then wires the buttons and observes five
- * view model streams: field items fill the list, the loading state swaps the shimmer for the list
- * and toggles saving, two text streams set the title and button, and action events drive toasts,
- * navigation, deeplinks and closing.
+ * view model and passes it the hash from the intent; without a hash the screen closes. It then
+ * wires the buttons and observes five view model streams: field items fill the list, the loading
+ * state switches between shimmer, list and a failure look with a retry button, two text streams
+ * set the title and button, and action events drive toasts, navigation, deeplinks and closing.
  */
 package com.zomato.library.locations.share
 
@@ -46,10 +46,19 @@
     var binding: ActivitySaveShareAddressBinding? = null
     var adapter: UniversalAdapter? = null
 
+    // The regular texts of the sheet. They are kept here because the failure look replaces them
+    // on screen until a new load starts.
+    private var headerText: String? = null
+    private var saveButtonText: String? = null
+
+    // True while the failure look is shown; the main button then retries instead of saving.
+    private var isLoadFailed = false
+
     fun getViewModel() = viewModel
 
     companion object {
         private const val DEFAULT_FLAG: Int = 0
+        private const val RETRY_BUTTON_TEXT = "Try again"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +74,26 @@
         // delivered field list would find a null adapter and be dropped.
         setupRecyclerView()
 
-        // Without the address_hash extra, the view model is never told which address to load.
-        intent.getStringExtra("address_hash")?.let {
-            viewModel.onAddressHashReceived(it)
-        }
+        // The texts from the layout are the fallback until the view model delivers its own.
+        headerText = binding?.title?.text?.toString()
+        saveButtonText = binding?.btnSaveAddress?.text?.toString()
+
+        // Without the address_hash extra there is nothing to load or to retry, so the screen
+        // reports the error and closes.
+        val addressHash = intent.getStringExtra("address_hash")
+        if (addressHash == null) {
+            ToastUtils.showToast(this, getString(R.string.error_generic_message))
+            finish()
+            return
+        }
+        viewModel.onAddressHashReceived(addressHash)
 
         binding?.btnSaveAddress?.setOnClickListener {
-            viewModel.onSaveButtonClick()
+            if (isLoadFailed) {
+                viewModel.onAddressHashReceived(addressHash)
+            } else {
+                viewModel.onSaveButtonClick()
+            }
         }
 
         binding?.closeButton?.setOnClickListener {
@@ -99,30 +121,62 @@
     private fun handleStateUpdates(viewState: ViewState?) {
         viewState?.let {
             when (it) {
-                ViewState.LOADING -> {
-                    binding?.shimmerView?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.btnSaveAddress?.isEnabled = false
+                ViewState.LOADING -> showFieldsLoading()
+                ViewState.SUCCESS -> showFieldsContent()
+                // Fields from an earlier load stay usable when a later load fails.
+                ViewState.FAIL -> {
+                    val hasFields = (adapter?.itemCount ?: 0) > 0
+                    if (hasFields) showFieldsContent() else showFieldsFailure()
                 }
-                ViewState.SUCCESS -> {
-                    binding?.shimmerView?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.btnSaveAddress?.isEnabled = true
-                }
-                // Failure changes nothing, so after a LOADING state the shimmer stays visible and
-                // the save button stays disabled.
-                ViewState.FAIL -> {
-                }
             }
         }
     }
 
     private fun handleHeaderUpdates(data: String?) {
-        binding?.title?.text = data
+        headerText = data
+        renderSheetTexts()
     }
 
     private fun handleButtonTextUpdates(data: String?) {
-        binding?.btnSaveAddress?.text = data
+        saveButtonText = data
+        renderSheetTexts()
+    }
+
+    private fun showFieldsLoading() {
+        isLoadFailed = false
+        renderSheetTexts()
+        binding?.shimmerView?.visibility = View.VISIBLE
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.btnSaveAddress?.isEnabled = false
+    }
+
+    private fun showFieldsContent() {
+        isLoadFailed = false
+        renderSheetTexts()
+        binding?.shimmerView?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.btnSaveAddress?.isEnabled = true
+    }
+
+    private fun showFieldsFailure() {
+        isLoadFailed = true
+        renderSheetTexts()
+        binding?.shimmerView?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.GONE
+        // The button stays enabled because it is the way to retry.
+        binding?.btnSaveAddress?.isEnabled = true
+    }
+
+    private fun renderSheetTexts() {
+        // Texts that arrive during a failure are only stored, so they cannot overwrite the error
+        // message or the retry label.
+        if (isLoadFailed) {
+            binding?.title?.text = getString(R.string.error_generic_message)
+            binding?.btnSaveAddress?.text = RETRY_BUTTON_TEXT
+        } else {
+            binding?.title?.text = headerText
+            binding?.btnSaveAddress?.text = saveButtonText
+        }
     }
 
     private fun handleEventsReceived(data: ActionItemData?) {
